Every app and device field of the ad request parameters has to be typed in by hand on the builder. This includes the package name, app label, version name and code, OS version, vendor, brand, model and user agent. The platform can report all of these. Any field a caller forgets is silently left out of the request JSON. `init` accepts a Context but never reads it. I want an opt-in way to fill those unset fields from a Context on the builder, named `fillFromContext`. Values the caller set must win. Existing callers that don't opt in must behave exactly as today.

Today `InitParam.Builder` is a plain value holder. Each chained method stores one argument. Ints start at 0 and strings at null. `build` copies everything into a fresh `InitParam`, derives the code from the app id and key, and falls back to the OAID for an empty IMEI or IMSI.

Nothing in the class ever asks the platform for anything, so the caller has to gather every value itself. The request parameter set clearly has to describe the app and the device. It does this through the keys app_pname, app_bundle_name, app_vn, app_vc, os_v, device_vendor, brand, model and ua that `toJSON` writes.

The cost of a forgotten value is quiet. On Android, `JSONObject.put` with a null value removes the key. So an unset string field just disappears from the JSON that the network controller sends, and an unset version code goes out as 0. Nothing fails, and the request simply carries less than it should.

The static `init(Context, InitParam)` takes a Context, which suggests the class was meant to know about the app it runs in. It only stores the param and drops the context.

The obvious place to use that context would be `init` itself. It could fill whatever the stored param is missing. I don't want that. The source that builds the parameters already builds them and passes them to `init`. If `init` suddenly filled fields that source left empty, the JSON it gets today would change without anyone asking. That breaks the rule that existing callers keep their results.

Filling at `init` time would also have to mutate an already built `InitParam` through its setters. That is the awkward path: `setMAppId` and `setMAppKey` already leave a stale code behind. So the filling belongs on the builder, before `build`, as an explicit opt-in method named `fillFromContext`. Everything derived in the `InitParam` constructor is then computed from the final values in the normal way.

The rule inside the method is "fill only what is unset". A string counts as unset when `TextUtils.isEmpty` says so, which matches how the constructor already decides whether the OAID fallback applies. `mVc` counts as unset when it is 0. That is the builder's default and is not a meaningful version code.

Because only unset fields are touched, a caller can set some values first and call `fillFromContext` afterwards, and its own values still win. Calling the method before setting values also works, because the later setters simply overwrite. The method returns `this` like every other builder method, so it chains.

The sources are standard platform APIs that the file's Android dependency already provides. The package name comes from `getPackageName` on the application context, falling back to the given context if `getApplicationContext` returns null. The label comes from `PackageManager.getApplicationLabel` on `getApplicationInfo`. Version name and code come from `getPackageInfo` on the context's own package. `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` give the OS version, vendor, brand and model. The `http.agent` system property gives the default user agent.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long. The field here is an int and the JSON key stays an int, so I read the int value and suppress the deprecation warning instead of changing the stored type.

Some fields are deliberately left alone. `mAppId`, `mAppKey` and `mUseHttps` are account settings, not facts about the device. `mSystemType` and `mDirection` are protocol numbers whose meaning the server defines. Guessing a mapping from, say, the screen orientation could send a wrong value, so they stay caller-supplied.

The identifiers are also left alone: OAID, IMEI, IMSI, Android id and MAC. They belong to the caller's own consent and permission handling. Leaving them alone also means the OAID fallback for IMEI and IMSI behaves as before.

On edge cases, a null context changes nothing and returns the builder. If the package manager is null, or `getPackageInfo` throws `NameNotFoundException`, the version fields stay unset. The exception is printed, the same way `toJSON` handles its `JSONException`.

Version info is read only when one of the two version fields is still unset. If the caller set a custom `mPkgName`, the version is still read from the context's own package. That is the app actually running, and the lookup never fails over a name the caller made up. A null user-agent property leaves `mUa` null, which means the key is omitted exactly as today.

Here is an example. Take a builder with only `mAppId(5)` and `mAppKey("k")`. Today its `toJSON` holds system 0, a code hashed from the text "5k", appid 5, app_vc 0 and direction 0, and no app_pname, os_v, brand or model keys. With `fillFromContext(context)` called before `build`, the same code is produced, since "5k" is unchanged. In addition, app_pname carries the context's package name, os_v carries whatever `Build.VERSION.RELEASE` reports, brand and model carry the device values, and app_vc carries the package's version code.

A second example is a builder that calls `mBrand("custom")` and `mVc(7)` and then `fillFromContext`. It keeps brand "custom" and app_vc 7, and fills only the rest.

Comments need to follow. The file header gains a sentence about the opt-in fill. The `init` doc notes that the context is not read and points to the builder method. The builder constructor doc mentions that unset values change only through a matching method or `fillFromContext`. The `build` doc notes that filled values feed the code and OAID fallback like any other builder value.

A test should pin down four things. First, preset values survive `fillFromContext`, including a non-zero `mVc`, while null or empty strings are replaced. Second, a null context leaves every field untouched. Third, app id, key, https flag, system type, direction and all identifiers are never changed. Fourth, a builder that never calls the method produces the same `toJSON` output as before.

@@ -3,11 +3,16 @@
  * fill an InitParam.Builder, and build copies the builder values into a new InitParam, derives the
  * code field from the app id and key, and fills an empty IMEI or IMSI from the OAID. init keeps
  * the result in a static field that isInited and getInitParam read. toJSON maps the stored fields
- * onto fixed JSON keys, and the setters can still change a stored InitParam after init.
+ * onto fixed JSON keys, and the setters can still change a stored InitParam after init. On request
+ * the builder also fills the app and device fields a caller left unset from a Context.
  */
 package com.obraren.sceneadsdk.vloveplaycore;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.encode.EncodeUtils;
@@ -29,7 +34,8 @@
 
     /**
      * Stores the reference as given, with no copy. Setter calls made later on the same InitParam
-     * are seen by every getInitParam caller.
+     * are seen by every getInitParam caller. The context is not read here; fields that should come
+     * from it have to be filled on the builder before build, with InitParam.Builder.fillFromContext.
      */
     public static void init(Context context,  InitParam param) {
         sInitParam = param;
@@ -434,8 +440,8 @@
             private String mMacAddress;
 
             /**
-             * Unset ints stay 0 and unset strings stay null until the matching method is called.
-             * Each method returns this for chaining.
+             * Unset ints stay 0 and unset strings stay null until the matching method or
+             * fillFromContext is called. Each method returns this for chaining.
              */
             public Builder() {
 
@@ -537,12 +543,101 @@
             }
 
             /**
+             * Fills the app and device fields that are still unset from the given context and the
+             * platform. A string counts as unset when it is null or empty, and mVc counts as unset
+             * when it is 0, so values set earlier on this builder always win and later setter calls
+             * still overwrite. Fields the platform cannot report stay as they are, and a null
+             * context changes nothing. mAppId, mAppKey, mUseHttps, mDirection, mSystemType and the
+             * identifiers mOaid, mImei, mImsi, mAndroidId and mMacAddress are never touched and
+             * still have to be set by the caller.
+             */
+            @SuppressWarnings("deprecation")
+            public Builder fillFromContext(Context context) {
+                if (context == null) {
+                    return this;
+                }
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                if (TextUtils.isEmpty(mPkgName)) {
+                    mPkgName = appContext.getPackageName();
+                }
+                if (TextUtils.isEmpty(mAppName)) {
+                    mAppName = readAppName(appContext);
+                }
+                // The version is read from the context's own package, even when mPkgName was set
+                // to something else by the caller.
+                if (TextUtils.isEmpty(mVn) || mVc == 0) {
+                    PackageInfo packageInfo = readPackageInfo(appContext);
+                    if (packageInfo != null) {
+                        if (TextUtils.isEmpty(mVn)) {
+                            mVn = packageInfo.versionName;
+                        }
+                        if (mVc == 0) {
+                            mVc = packageInfo.versionCode;
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(mOSVersion)) {
+                    mOSVersion = Build.VERSION.RELEASE;
+                }
+                if (TextUtils.isEmpty(mDeviceVendor)) {
+                    mDeviceVendor = Build.MANUFACTURER;
+                }
+                if (TextUtils.isEmpty(mBrand)) {
+                    mBrand = Build.BRAND;
+                }
+                if (TextUtils.isEmpty(mModel)) {
+                    mModel = Build.MODEL;
+                }
+                // May stay null when the property is missing; toJSON then leaves "ua" out as before.
+                if (TextUtils.isEmpty(mUa)) {
+                    mUa = System.getProperty("http.agent");
+                }
+                return this;
+            }
+
+            /**
              * Every call makes a new, independent InitParam from the current builder values, so
-             * the builder can be changed and reused.
+             * the builder can be changed and reused. Values filled by fillFromContext count as
+             * builder values like any other, so the code and the OAID fallback are derived from
+             * them exactly as for values set by hand.
              */
             public InitParam build() {
                 return new InitParam(this);
             }
+
+            /**
+             * Looks up the package of the given context itself. Returns null when the package
+             * manager cannot answer, so the version fields simply stay unset.
+             */
+            private static PackageInfo readPackageInfo(Context context) {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager == null) {
+                    return null;
+                }
+                try {
+                    return packageManager.getPackageInfo(context.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                    nameNotFoundException.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Reads the label the app shows to users. Returns null when there is no application
+             * info or no label, so the field stays unset.
+             */
+            private static String readAppName(Context context) {
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (packageManager == null || applicationInfo == null) {
+                    return null;
+                }
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                return label == null ? null : label.toString();
+            }
         }
 
     }
